The two test helpers that wait for a value, waitFor and runUntil, each spell out the same polling loop and the same failure. State that loop once, so the two cannot drift apart, while every wait keeps its present timing, order and error.

Both waitFor and runUntil do the same thing: move time forward, ask value for a result, return it if it is not null, otherwise sleep and try again, and finally fail with "Gave up waiting". Only three things really differ: the number of rounds, the real-time pause, and what moving time forward means. Today those differences are buried in two copies of the loop, so a change to how a wait gives up, for instance, has to be made twice and is easily made once.

I will put the loop in a file-private poll that takes the count, the pause, value and a step to run before each check. Having runUntil call waitFor looks shorter but is wrong: waitFor idles the looper by 16 ms with 50 ms pauses over 1200 rounds, while runUntil idles by 100 ms, advances mainClock by 100 and pauses 20 ms over 600 rounds. Passing only an idle duration would not do either, because the Compose clock has to move after the looper and before the check. A step lambda keeps that order where each caller states it.

Take a value that is null twice and then "Ben". Under the present waitFor the looper moves three times, 48 ms in all, with two sleeps of 50 ms, and "Ben" comes back without a third sleep. In runUntil the looper and mainClock each move 300 ms, with two sleeps of 20 ms. With poll the counts and sums are identical, since step, check and pause run in the same sequence. A value that never arrives still costs 1200 or 600 rounds, including the last sleep, and ends in the same IllegalStateException; only its stack trace gains a frame.

Both signatures stay, so tests that call them compile as before and the descriptions above them remain true. The existing screen tests probably exercise the success path well enough; if anything deserves pinning down, it is that step runs before the first check, so a value that is ready only after one idle is found in round one.

@@ -41,25 +41,25 @@
 }
 
 /** Lets the main looper run (frames included) until [value] gives something, for at most a minute (a loaded machine is slow). */
-fun <T : Any> waitFor(value: () -> T?): T {
-	repeat(1200) {
-		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+fun <T : Any> waitFor(value: () -> T?): T =
+	poll(times = 1200, pauseMillis = 50, value = value) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+
+/** Runs [step], then asks for [value], up to [times] times with a real pause after each miss; fails if nothing came. */
+private fun <T : Any> poll(times: Int, pauseMillis: Long, value: () -> T?, step: () -> Unit): T {
+	repeat(times) {
+		step()
 		value()?.let { return it }
-		Thread.sleep(50)
+		Thread.sleep(pauseMillis)
 	}
 	error("Gave up waiting")
 }
 
 /** Lets the app, its players, its Compose screens and the server run for up to a minute of the app's time until [value] gives something. */
-fun <T : Any> ComposeTestRule.runUntil(value: () -> T?): T {
-	repeat(600) {
+fun <T : Any> ComposeTestRule.runUntil(value: () -> T?): T =
+	poll(times = 600, pauseMillis = 20, value = value) {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 		mainClock.advanceTimeBy(100)
-		value()?.let { return it }
-		Thread.sleep(20)
 	}
-	error("Gave up waiting")
-}
 
 /** What the server has this device playing. */
 fun playing() = runBlocking {
